When the last-viewed feature is on, every listing page load also queries the last-viewed products, and a failure there fails the whole page. Callers that do not need that block, such as follow-up pages, should be able to leave it out, with existing calls behaving as before.

Today loadListing always ends by passing the cart-marked result to attachLastViewed, and the only thing that function checks before querying is the LAST_VIEWED flag. With the flag on, every call runs loadItem(5) on the last-viewed source, whatever the offset is. The comment there also says that a failed load turns an otherwise successful catalog into a Failure. A caller that appends a second page therefore probably pays for data it has already shown, and can lose a good page because of it. The flag is no help here, because it is not a per-call choice.

I add a trailing Boolean parameter, includeLastViewed, to loadListing and hand it to attachLastViewed, where it joins the flag check. I considered skipping the step automatically whenever offset is above zero, but that would change what current callers get, and a screen restored in the middle of a list may still want the block. A default of true leaves the decision with the caller, and calls that omit the argument compile and behave as they do now. Keeping the condition inside attachLastViewed means one function still decides whether the source is queried.

Take a call with offset 20, the flag on and a last-viewed load that fails. Under the present lines the result is a Failure even if the catalog and cart are fine. With includeLastViewed = false, the same call returns the result of mergeCatalogWithCart untouched. With the argument left out, it still returns the Failure. The parameter cannot force the block on: with the flag off, passing true changes nothing. Because the parameter is tested first, the toggle is not read at all when the caller opts out.

Failures from the earlier steps still reach the caller when the step is skipped, since the incoming result is returned as it is. The comments that name the flag as the only condition need to mention the opt-out too. A test should turn the flag on, pass false, and check that loadItem is never called and that both a success and a failure from the cart step come back unchanged. A second test should omit the argument and check that loadItem is still called with 5.

@@ -1,7 +1,8 @@
 /*
  * Builds product listing pages: loadListing turns a listing context into a typed request, runs it
- * on the listing repository, then marks cart items and, behind a feature flag, attaches
- * last-viewed products. Each stage takes and returns an Either, so the first failure is carried
+ * on the listing repository, then marks cart items and, behind a feature flag and unless the
+ * caller opts out, attaches last-viewed products.
+ * Each stage takes and returns an Either, so the first failure is carried
  * unchanged to the end and later stages only transform successes. fetchListingWithFilters is a
  * separate entry point that resolves an alias and, when the result is a listing query, fills in
  * its active filters. Payloads are typed as Any and cast inside the stages, and a failed cast
@@ -59,6 +60,9 @@
     /**
      * Steps run as build, fetch, mark cart items, then attach last viewed; a failure from any step
      * is carried through the later ones unchanged.
+     *
+     * Pass includeLastViewed = false to leave out the last viewed step even when its feature flag
+     * is on, for example when loading follow-up pages; true does not override a disabled flag.
      */
     suspend fun loadListing(
         context: ListingContext,
@@ -66,11 +70,12 @@
         offset: Int,
         sortType: CatalogDomainModel.SortType,
         listingFilters: ListingFilters,
-        cartListSourceId: String
+        cartListSourceId: String,
+        includeLastViewed: Boolean = true
     ): Result<Any> {
         val request = buildRequest(context, itemsCount, offset, sortType, listingFilters)
         val catalog = executeRequest(request)
-        return attachLastViewed(mergeCatalogWithCart(catalog, cartListSourceId))
+        return attachLastViewed(mergeCatalogWithCart(catalog, cartListSourceId), includeLastViewed)
     }
 
     /**
@@ -167,11 +172,14 @@
         )
 
     /**
-     * With the LAST_VIEWED flag off, the result passes through untouched and the last-viewed
-     * source is never queried.
-     */
-    private suspend fun attachLastViewed(catalogResult: Result<Any>): Result<Any> =
-        if (featureToggle.isEnabled(FeatureFlag.LAST_VIEWED)) {
+     * With includeLastViewed false or the LAST_VIEWED flag off, the result passes through
+     * untouched and the last-viewed source is never queried.
+     */
+    private suspend fun attachLastViewed(
+        catalogResult: Result<Any>,
+        includeLastViewed: Boolean
+    ): Result<Any> =
+        if (includeLastViewed && featureToggle.isEnabled(FeatureFlag.LAST_VIEWED)) {
             // The last-viewed load runs before the catalog result is checked; a failed load turns
             // an otherwise successful catalog into a Failure.
             catalogLastViewedProductDataRepository.loadItem(5).run {
